The single-comment bean can describe its replies inconsistently. When the response leaves out the reply list, `getReplyList()` hands back null. The secondary comments screen passes that straight into its list adapter and indexes into it, so it breaks instead of showing no replies.

Separately, the reported reply count is passed through unchecked. It can claim fewer replies than actually arrived, or even a negative number.

The comment's reply data should always be usable as received. A missing list should read as no replies. The count should never be lower than the number of replies present, and never below zero.

The bean is filled by Gson from the comment detail response. The screen that shows one comment with its replies reads everything through the getters. Today both `replyNum` and `replyList` come back exactly as the parser left them. The field comments admit this: the list may be null when the source has no replies, and nothing keeps the count equal to the list's size. The header comment states the same policy: absent values stay null or 0.

For the list this is a real defect in what the bean offers. The activity builds its `CommentDetailsListAdapter` directly from `getData().getReplyList()`. In its click handling it also calls `getReplyList().get(position)`. An adapter built on a null list will most likely fail as soon as the list view asks for its count.

A response with no replies is an ordinary case, not an error. Take a comment whose JSON carries `replyNum` 2 but no `replyList` key. Today `getReplyList()` returns null and the screen breaks. With the fix, `getReplyList()` returns an empty list, the adapter shows nothing, and `getReplyNum()` still reports 2.

For the count the problem is subtler. `replyNum` arrives as a separate number from the list. When the two disagree and the count is the smaller one, it is plainly wrong: there cannot be fewer replies than the ones we are holding. Take a comment whose JSON has `replyNum` 0 and a `replyList` of three entries. Today `getReplyNum()` returns 0. With the fix it returns 3.

A larger count is not necessarily wrong, because the list may carry only part of the replies. So I keep it rather than forcing the count down to the list's size. The rule is the maximum of the received count and the size of the list, with a missing list counting as size 0. That also means a negative `replyNum` never reads below 0, since the maximum with the list size, which is at least zero, clamps it.

I handle this in the getters and leave the fields and their names alone. Gson writes the private fields by reflection, and the response format is the server's to decide. Changing the fields or asking the server for more would alter a contract this bean merely reads. Normalising once in the bean is better than teaching every caller to check for null and compare sizes.

For the empty case I return `Collections.emptyList()` rather than a fresh `ArrayList`. The adapter probably only reads its list, so an immutable empty list is enough and allocates nothing. When the list did arrive, I return that same instance as before. Anything that holds on to it keeps seeing the same object it sees today.

`getData()` itself can still be null. That is a separate concern for the caller and stays as it is. The per-reply fields in `ReplyListBean` also stay untouched.

Some comments become false and need mending. The header's claim that absent values stay null or 0 no longer holds for the reply list or the reply count. The `replyNum` field comment should say the getter reconciles the count with the list. The `replyList` field comment should say the getter turns null into an empty list. I also document both getters so the guarantee is visible where callers look.

The change needs `java.util.Collections` imported next to `java.util.List`.

Callers that rely on a present list see no difference. Indexing into it, reading reply ids, nick names, user ids and support flags all behave as before. The only visible changes are an empty list where there used to be null, and a count raised to the list size or to zero where it used to be lower.

A test should deserialize a few JSON strings with Gson and pin down the cases:
- Missing `replyList` with `replyNum` 2 gives an empty list and a count of 2.
- Three replies with `replyNum` 0 give a count of 3.
- One reply with `replyNum` 5 keeps the count at 5.
- A negative `replyNum` with no list gives 0.
- When a list is present, `getReplyList()` returns the very list the parser built.

@@ -1,11 +1,13 @@
 /*
  * Wraps a single comment under data: its author, content, time, counters, support flag and list of
  * replies. Unlike the reply types in CommentBean, each reply here also has an avatar, a creation
- * time and its own pointRadio. All fields are only read through getters, and absent values stay
- * null or 0.
+ * time and its own pointRadio. All fields are only read through getters. Absent values stay null
+ * or 0, except that the reply list is read as empty when absent and the reply count is never
+ * smaller than the number of replies that actually arrived, nor below zero.
  */
 package com.brareto.education.bean;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -32,13 +34,14 @@
         private String createTime;
         private int pointRadio;
         /**
-         * A count received with the comment; nothing in this class keeps it equal to replyList's
-         * size.
+         * A count received with the comment. It may lag behind replyList, so getReplyNum() reports
+         * at least as many replies as the list holds; a larger count is kept because the list may
+         * carry only part of the replies.
          */
         private int replyNum;
         private int isSupport;
         /**
-         * May be null when the source has no replies.
+         * May be null when the source has no replies; getReplyList() then returns an empty list.
          */
         private List<ReplyListBean> replyList;
 
@@ -70,15 +73,27 @@
             return pointRadio;
         }
 
+        /**
+         * Returns the number of replies to this comment, never less than the size of the list from
+         * getReplyList() and never negative.
+         */
         public int getReplyNum() {
-            return replyNum;
+            int received = replyList == null ? 0 : replyList.size();
+            return Math.max(replyNum, received);
         }
 
         public int getIsSupport() {
             return isSupport;
         }
 
+        /**
+         * Returns the replies that arrived with the comment, or an empty list when none did, so the
+         * result can be handed to a list adapter or indexed without a separate null check.
+         */
         public List<ReplyListBean> getReplyList() {
+            if (replyList == null) {
+                return Collections.emptyList();
+            }
             return replyList;
         }
 
